Rebuilding the test ratings always takes every boxer in BOXERS, which is slow and gives very large ratings when only a few entries are needed. It should be possible to cap how many boxers are put into the ratings when the job is run. Running it without arguments should behave exactly as before.

Right now the job reads every username from BOXERS and, for each one that has BoxerInfo, writes three rows into rating_members: "obf", "oba" and "obc". There is no way to stop early. A local counter `c` is declared before the loop but is never used. On a large BOXERS table the rebuild costs three inserts per boxer, plus a RemoteResources lookup for each one, even when a handful of rated boxers would be enough to try the ratings pages.

I want an optional cap on the number of boxers that get rows. The existing `c` is the natural counter. I increment it only after the `info == null` check, so the cap counts boxers that were actually inserted, not rows read. The loop condition checks the cap before calling `rs.next()`, so once the limit is reached the cursor does not move on. The limit is passed through a new constructor taking `maxBoxers`. The no-argument constructor delegates with 0, and a value of zero or below means no limit. `main` reads the limit from `args[0]` when it is there. A system property or a constant would also work, but an argument is the most direct fit for a job started through `main`. The test already calls `main` with an empty array, so that path still uses the no-argument behaviour and rebuilds every boxer.

Some edge cases. A non-numeric argument makes `Integer.parseInt` throw in `main`, before any table is touched, so the ratings are not deleted. A cap larger than the number of boxers with info behaves like no cap. Deleting the old rows, setting last_login and calling `markActiveFightersInRanks` still run as before. The header comment says rows are written for each boxer with BoxerInfo, so it needs to mention the limit.

Example: BOXERS has 5 users and 4 of them have info. With no argument, 12 rows are written, the same as today. With argument "2", the first two boxers that have info get rows, which gives 6 rows, and the loop then stops without reading further. A test could run `main` with "1" and check that rating_members ends up with exactly 3 rows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds rating_members with random test data. It empties the table, then for each boxer in
  * BOXERS that has BoxerInfo it inserts one row in each of three ratings, with random points and
- * the boxer's copied record. Afterwards it marks every row as just logged in and has
+ * the boxer's copied record. An optional limit stops the loop once that many boxers have been
+ * inserted; zero or below means no limit. Afterwards it marks every row as just logged in and has
  * RemoteResources mark active fighters. All statements share one connection opened with
  * try-with-resources.
  */
@@ -34,14 +35,16 @@
             System.out.println("CREATING TEST RATINGS");
             ResultSet rs = selectSt.executeQuery("SELECT username from BOXERS");
             int c = 0;
-            while (rs.next()) {
+            // c counts boxers that got rows; the limit is checked before moving the cursor on.
+            while ((maxBoxers <= 0 || c < maxBoxers) && rs.next()) {
 
                 String username = rs.getString("username");
                 // Usernames are stored encoded, so they are decoded for the lookup and inserted
-                // back as read. Boxers with no info are skipped.
+                // back as read. Boxers with no info are skipped and do not count to the limit.
                 BoxerInfo info = RemoteResources.getBoxerInfo(Decoder.decode(username));
                 if(info == null)
                     continue;
+                c++;
                 // Random points from 0 to 1999.
                 int ratingPoints = (int)(2000* Math.random());
                 
@@ -96,8 +99,21 @@
 
     }
 
+    private final int maxBoxers;
+
+    public CreateTestWorldRatings() {
+        this(0);
+    }
+
+    public CreateTestWorldRatings(int maxBoxers) {
+        this.maxBoxers = maxBoxers;
+    }
+
     public static void main(String[] args) {
-        CreateTestWorldRatings createTestWorldRatings1 = new CreateTestWorldRatings();
+        int maxBoxers = 0;
+        if (args.length > 0)
+            maxBoxers = Integer.parseInt(args[0]);
+        CreateTestWorldRatings createTestWorldRatings1 = new CreateTestWorldRatings(maxBoxers);
         createTestWorldRatings1.createTestWorldRatings();
     }
 
